When a safe-box password check fails, the receiver gets a remaining retry count, but nothing says where that number comes from. A count of 0 can mean the server allows no more tries, that no request was made because the key was empty, or that the request gave back nothing. A screen acting on it may tell the user they are out of tries when the server never said so. Every failure should also tell the receiver whether the count was read from a server response, no request was made, or no response was available. Existing codes, messages and counts must stay as they are.

The action reports a failed check with callback code 1 and puts a retry count into the pack map. In the branch that handles a password not confirmed as correct, that count is result.failRetryCount when there is a result and a literal 0 when there is none. The error code there is always 25703. So the receiver gets one pair of values for situations that have little in common, and nothing in the map tells them apart.

The cause is that result starts as null and stays null unless the key has at least one byte and verifyPassword returns something. An empty or null key skips the request entirely, and the existing comment admits that this ends up in the wrong-password branch with count 0. A verifyPassword call that returns null lands in the same place. A server that really answers with zero tries left produces the same 25703 and 0. The knowledge of which one happened exists inside execute and is dropped just before the callback.

Take an empty key. Today the receiver sees code 1, error code 25703 and count 0. With a normal key and a server result that is not correct with failRetryCount 0, it sees exactly the same three values. After the change the first carries source 1, meaning not sent, and the second carries source 0, meaning from the server. A result that is not correct with failRetryCount 3 still gives 25703 and 3, now with source 0. A null return from verifyPassword gives 25703, 0 and source 2.

I considered changing the numbers instead, for instance sending -1 when no count is known, or a different error code when no request goes out. Either would be shorter, but a receiver that compares the count with 0 or switches on 25703 would start to behave differently. A separate entry in the map leaves every present value alone, and a receiver that does not read it sees no difference. I also thought about a plain boolean for known or unknown. It would merge the not-sent case with the no-response case, and those call for different advice: enter the password again, or try again later.

The exception path needs the same entry, because it also reports code 1 with a retry count. There the count comes from a result built from whatever the exception carries. When the exception carries a response object, the source is the server; when it carries none, the source is no response. An exception caught here can only arise once there was a key to send, so the not-sent value never applies on that side. I pass true for that argument and let the carried response decide.

One thing still has to be checked: what the converter does when the exception has no response. If it tolerates that, the receiver gets its count together with source 2. If it fails instead, the callback is not reached, just as now, and this change neither helps nor worsens that. I leave the conversion alone, since altering it is a different task.

The decision is the same in both failure paths, so I want it in one small private method that takes whether there was a key to send and the response to read from. The key test in the try block gets a local name, so that the request condition and the reported source cannot drift apart. The condition itself keeps its meaning: not null and longer than zero. The map key and the three values are public constants on the action, because receivers have to compare against them.

Nothing changes for whoever creates the action. The action factory builds it with the no-argument constructor, and that still works, since I introduce only static members and no constructor. On success the receiver still gets code 0 and no source, because no retry count is put in the map on that route. The class comment lists what a failure delivers, so it has to mention the source as well, and the comment on the empty key should say how that case can now be recognised.

A test should pin the source for each route: an empty key, a null result, a result that is not correct with 0 and with 3 tries left, and an exception with and without a response. In each it should also assert that the error code and count match what they are today, because the promise to existing receivers matters as much as the new value. A correct password should still produce callback code 0 without a source in a fresh map.

@@ -3,7 +3,9 @@
  * server returns. The password becomes a key either through signRequest or as its raw bytes,
  * depending on EXTRA_SAFE_BOX_IS_NEED_ENCRYPT_PWD. That key then passes through encryptWithUin and
  * encryptWithKey with the public key modulus. The receiver gets code 0 when the password is
- * correct, or code 1 with an error code and the remaining retry count otherwise.
+ * correct, or code 1 with an error code, the remaining retry count and the source of that count
+ * otherwise. The source says whether the count was read from a server response or whether there was
+ * none to read it from, so that a 0 from the server can be told from a 0 that only fills the gap.
  */
 package safebox;
 
@@ -26,6 +28,22 @@
 import model.SafeBoxPasswordVerifyResult;
 
 public class SafeBoxPasswordVerifyAction implements Action {
+    /**
+     * Key of the int put next to the retry count on every failure. Its value is one of the
+     * RETRY_COUNT constants below.
+     */
+    public static final String EXTRA_RETRY_COUNT_SOURCE =
+            "com.qq.qcloud.EXTRA_SAFE_BOX_VERIFY_RETRY_COUNT_SOURCE";
+
+    /** The retry count was read from a server response. */
+    public static final int RETRY_COUNT_FROM_SERVER = 0;
+
+    /** There was no key to send, so the server was not asked. */
+    public static final int RETRY_COUNT_NOT_SENT = 1;
+
+    /** The check was attempted but left no response to read a retry count from. */
+    public static final int RETRY_COUNT_NO_RESPONSE = 2;
+
     @Override
     public void execute(PackMap packMap) throws ProtoException {
         ResultDispatcher resultDispatcher = (ResultDispatcher) packMap.get("com.qq.qcloud.extra.RECEIVER");
@@ -40,8 +58,10 @@
         try {
             SafeBoxPasswordVerifyResult result = null;
             // An empty or null key sends no request, leaving result null, so the wrong-password
-            // branch reports fixed code 25703 with retry count 0.
-            if (key != null && key.length > 0) {
+            // branch reports fixed code 25703 with retry count 0. The source RETRY_COUNT_NOT_SENT
+            // marks that case for the receiver.
+            boolean hasKey = key != null && key.length > 0;
+            if (hasKey) {
                 result = new SafeBoxRequester().verifyPassword(key);
                 if (result != null && result.isCorrect) {
                     TokenHelper.storeSecret(result.safeToken);
@@ -53,6 +73,7 @@
                 } else {
                     packMap.put("com.qq.qcloud.extra.ERROR_CODE", 25703);
                     packMap.put("com.qq.qcloud.EXTRA_SAFE_BOX_VERIFY_RETRY_COUNT", result != null ? result.failRetryCount : 0);
+                    packMap.put(EXTRA_RETRY_COUNT_SOURCE, getRetryCountSource(hasKey, result));
                     resultDispatcher.callback(1, packMap);
                 }
             }
@@ -71,8 +92,23 @@
                 packMap.put("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
                 packMap.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 packMap.put("com.qq.qcloud.EXTRA_SAFE_BOX_VERIFY_RETRY_COUNT", result.failRetryCount);
+                // Only a check that had a key to send can end up here.
+                packMap.put(EXTRA_RETRY_COUNT_SOURCE, getRetryCountSource(true, e.getResult()));
                 resultDispatcher.callback(1, packMap);
             }
         }
     }
+
+    /**
+     * Tells where the retry count of a failed check comes from.
+     *
+     * @param hasKey   whether there was a key to send to the server
+     * @param response the response the count is read from, or null when there is none
+     */
+    private static int getRetryCountSource(boolean hasKey, Object response) {
+        if (!hasKey) {
+            return RETRY_COUNT_NOT_SENT;
+        }
+        return response != null ? RETRY_COUNT_FROM_SERVER : RETRY_COUNT_NO_RESPONSE;
+    }
 }
